Holding a cell in the payment grid does nothing special today. Every tap on an app, and a held press as well, goes through the payment dialog first, even when the user only wants to open that payment app. Add an opt-in mode in which a long press on an app cell starts the app straight away. Apps that have no launcher entry should fall back to the dialog as they do now. The add cell and ordinary taps keep their current behaviour. The mode stays off unless the hosting screen switches it on, so existing screens do not change.

The view inflates its layout, finds the GridView and gives it a MyPaymentAdapter and one ItemClickListener. That listener does two things. If the position equals addList.size(), the tap is on the add entry and it starts PaymentAddActivity. Otherwise it takes the AppInfo at that position and, if it is not null, starts PaymentDialogActivity with the package name under the extra key "PAYMENT_PACKAGE_LAUNCH". No OnItemLongClickListener is ever set on the grid, so nothing in this class reacts to a long press.

So the only way from this grid to a payment app is the dialog screen. The extra key suggests that this screen launches the package in the end, but the user always passes through it. A held press is a natural shortcut on a grid of app icons, and the class already has everything it needs: the context, the shared addList, and the package name of each cell.

I want the shortcut to be opt-in. The hosting screen currently just inflates the view and calls setAddList(getAppInfos()). If the long press were active by default, every existing screen would change at once. I will add a boolean field, off by default, with a public setter and getter. A screen that wants the behaviour turns it on after inflating. A screen that does nothing keeps exactly what it has today.

For the long press itself I will add a second inner listener beside ItemClickListener and register it in initView right after the click listener. The three constructors all run initView, so every instance gets the listener, and the flag decides whether it acts. When the mode is off the listener returns false. That reports the long press as unhandled, which is the same answer the grid gets today when no listener is set. The grid then treats the long press exactly as before.

When the mode is on, the listener mirrors the click listener's mapping from position to cell. A position at or past addList.size() is the add entry, or something beyond it, and the listener returns false there. I don't want the shortcut to open the add screen: a tap already does that, and "launch this app" makes no sense for a cell that is not an app. The listener also returns false if addList is still null, meaning setAddList has not been called yet. Without that check a long press before the list arrives would throw, and a long press that never meant anything should not crash the screen. A null AppInfo at a valid position is treated like the click listener treats it: nothing happens, and the press is left unhandled.

For a real app cell, I ask the context's PackageManager for getLaunchIntentForPackage with the cell's package name. The platform returns null for packages without a launcher activity, and possibly for ones that are no longer installed. In that case I fall back to the payment dialog, the same screen a tap would open, and report the press as handled. The user gets a response either way, and the dialog screen already deals with that package name. If a launch intent exists, I start it through the context and return true, so the grid does not also treat the press as a click.

The fallback needs the dialog-opening code in two places. Right now that code sits inline in ItemClickListener. I will move it into a private method on the outer class that builds the intent, sets PaymentDialogActivity, puts the package name under the same key, and calls startActivity. The click listener then calls that method where it used to build the intent itself. The intent is built exactly as before, with the same class, key and value, so taps behave the same. Keeping one copy also means the extra key cannot drift between the two paths. The comment about the key moves with the code.

Another approach the code seems to invite is to put the branch inside ItemClickListener, reading the flag and launching directly on an ordinary tap. That would take the dialog away from taps whenever the mode is on, and nothing says that is wanted. The dialog is presumably where the app adds its checks before launching. A long press is a separate gesture that users learn as the "do it directly" action, so it is the right place for the shortcut and leaves the tap path alone.

I considered firing the launch from the adapter's cell views, but the adapter lives in another class and only receives the context and the list. Changing it for a grid-level gesture would spread the feature across files for no gain. AdapterView already gives a per-position long-click hook, and this class owns the position-to-app mapping.

The launch intent from getLaunchIntentForPackage normally carries the new-task flag, so it works whether the context is an Activity or not. The existing code already calls startActivity on the same context without flags, and the fallback keeps that behaviour unchanged. The only new import is PackageManager from android.content.pm. I will also extend the header comment so it describes the long-press mode next to the existing tap behaviour, since that comment lists what each cell does.

Take three apps in addList and the mode left off. Positions 0 to 2 open the dialog on a tap and position 3 opens the add screen, as the existing comment says. A long press on position 1 reaches the new listener, which returns false at once. Turn the mode on. A long press on position 1, whose package has a launcher entry, now starts that app directly with no dialog. A long press on position 3 returns false, so the add cell is unaffected. A long press on a cell whose package has no launch intent opens PaymentDialogActivity with that package under "PAYMENT_PACKAGE_LAUNCH", the same as a tap would.

A test should check several things. With the default setting, a long press on an app cell starts no activity. With the mode on, a long press on an app cell with a launcher entry starts that package's launch intent. A long press on the add cell with the mode on returns false and starts nothing. A package without a launch intent ends up in PaymentDialogActivity with the right extra. A long press before setAddList is called does not throw. Taps should also be checked again to confirm they still produce the same dialog intent after the move into the shared method.

@@ -4,12 +4,15 @@
  * click listener to its GridView. Callers hand in the app list through setAddList; the same list
  * is then read by the click listener to map a cell position to an app. Tapping the cell one past
  * the last app opens PaymentAddActivity, and tapping an app opens PaymentDialogActivity with its
- * package name.
+ * package name. When the long-press launch mode is switched on with setLongPressLaunchEnabled,
+ * holding an app cell starts that app directly, falling back to PaymentDialogActivity when the
+ * app has no launch intent; the mode is off by default and never affects the add cell.
  */
 package com.elmeza.cleaner.security.payment.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,11 @@
      * on that thread.
      */
     private Handler handler;
+    /**
+     * When true, a long press on an app cell starts that app directly instead of showing the
+     * payment dialog. Off by default, so long presses stay unhandled unless a caller opts in.
+     */
+    private boolean longPressLaunchEnabled = false;
 
     public PsMyPaymentView(Context context) {
         super(context);
@@ -73,6 +81,7 @@
         paymentAdapter = new MyPaymentAdapter(context);
         gridView.setAdapter(paymentAdapter);
         gridView.setOnItemClickListener(new ItemClickListener());
+        gridView.setOnItemLongClickListener(new ItemLongClickListener());
         handler = new Handler();
     }
 
@@ -94,6 +103,30 @@
 
     }
 
+    /**
+     * Turns the long-press shortcut on or off. While on, holding an app cell launches the app
+     * itself; taps and the add cell behave as before either way.
+     */
+    public void setLongPressLaunchEnabled(boolean enabled) {
+        this.longPressLaunchEnabled = enabled;
+    }
+
+    public boolean isLongPressLaunchEnabled() {
+        return longPressLaunchEnabled;
+    }
+
+    /**
+     * Opens the payment dialog for one app, shared by taps and by the long-press fallback.
+     */
+    private void openPaymentDialog(AppInfo info) {
+        Intent dialogIntent = new Intent();
+        dialogIntent.setClass(context, PaymentDialogActivity.class);
+        // The dialog screen finds the app by this package name under the key
+        // PAYMENT_PACKAGE_LAUNCH.
+        dialogIntent.putExtra("PAYMENT_PACKAGE_LAUNCH", info.getPackageName());
+        context.startActivity(dialogIntent);
+    }
+
     private class ItemClickListener implements android.widget.AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -107,13 +140,32 @@
             }
             AppInfo info = addList.get(position);
             if(info != null) {
-                Intent dialogIntent = new Intent();
-                dialogIntent.setClass(context, PaymentDialogActivity.class);
-                // The dialog screen finds the app by this package name under the key
-                // PAYMENT_PACKAGE_LAUNCH.
-                dialogIntent.putExtra("PAYMENT_PACKAGE_LAUNCH", info.getPackageName());
-                context.startActivity(dialogIntent);
+                openPaymentDialog(info);
             }
         }
     }
+
+    private class ItemLongClickListener implements android.widget.AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+            // Leave the press unhandled when the mode is off, the list is not set yet, or the
+            // cell is the "add" entry.
+            if (!longPressLaunchEnabled || addList == null || position >= addList.size()) {
+                return false;
+            }
+            AppInfo info = addList.get(position);
+            if (info == null) {
+                return false;
+            }
+            PackageManager packageManager = context.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(info.getPackageName());
+            if (launchIntent == null) {
+                // No launcher entry for this package, so show the dialog a tap would open.
+                openPaymentDialog(info);
+                return true;
+            }
+            context.startActivity(launchIntent);
+            return true;
+        }
+    }
 }
